The message cache has no way to deal with entries that share a message id. A lookup returns only the first match, and removing by id drops only one entry per call. A caller who wants every copy of a message gone has to call remove in a loop and check the list after each pass. A caller also cannot ask how many entries carry an id. We want to remove every entry with a given id in one call and learn how many went, and to count the entries for an id. This should work under both the friend and the message names.

The class wraps a caller-supplied List of ChatMessage objects and finds things in it by message id. getFriend walks the list with an Iterator and returns the first element whose getMsgId equals the given id, or null when there is no list or no match. removeFriend is built on that. It finds the first match and hands it to List.remove(Object). The comment there already admits the limit: each call drops one duplicate at most. Nothing in the class ever keeps ids unique. addFriend appends whatever it is given, and updateFriend appends when no element is equal. So a list holding two entries with the same id is an ordinary state, not a corrupt one.

For such a list the public surface gives a caller two poor options. One is to call removeFriend repeatedly and test getFriend after each call until it returns null. Each of those steps walks the list from the start, so the loop is quadratic in the worst case. The other is to take the raw list from getFriends and filter it by hand, which sidesteps the class altogether. The class also has no way to ask "how many entries have this id?". getFriend only says whether at least one exists.

Take a list holding A with id "1", B with id "2" and C with id "1", in that order. Today removeFriend("1") finds A and calls friends.remove(A). The list becomes B, C, and C with id "1" is still there. getFriend("1") now returns C. A second call is needed to reach just B. Nothing tells the caller that the first call left a duplicate behind.

I want two operations on the class's own job. removeAllFriends(String) removes every element whose getMsgId equals the id and returns how many it removed. countFriends(String) returns how many elements carry the id. Both return 0 when no list has been set. That matches the way getFriend returns null and addFriend does nothing in that state. With the example list, countFriends("1") gives 2, and removeAllFriends("1") returns 2 and leaves only B. A second removeAllFriends("1") returns 0.

removeAllFriends makes a single pass with an Iterator and calls iterator.remove() on each match. It does not route through List.remove(Object) the way removeFriend does. That choice matters beyond speed. List.remove(Object) removes the first element that is equal to the one found, using ChatMessage.equals, and updateFriend shows that equals is the class's notion of "same" for replacement. If equals is not based on the id, which is probably the case or updateFriend would not need a separate matching rule, then removal through equals can hit a different element from the one that matched by id. Removing through the iterator removes exactly the elements that matched by id, nothing else. It also avoids building a second list or copying anything, which keeps the rule that the list is shared by reference and never copied.

I considered changing removeFriend itself to remove every match, since the comment already names the gap. I am leaving it alone. Its name and its single-removal behaviour are what existing callers get today, and some of them may rely on removing one copy at a time. Changing its return type from void to a count would also break binary compatibility for anything compiled against it. So removeFriend keeps its body. Its comment gains a pointer to the new method, so a reader who finds the limitation also finds the way around it.

I also considered rewriting getFriend on top of a shared index-finding helper. That would touch a method whose behaviour is fine and gain nothing for this feature. The new methods repeat the id comparison in the same form getFriend uses, friend.getMsgId().equals(friendId). That way all three agree on what "matches" means, including the case of a null friendId, which matches nothing because the element's id is the receiver.

That same form carries one edge case over unchanged. An element whose getMsgId returns null would throw a NullPointerException in the comparison, exactly as it does in getFriend today. I am not adding a guard for that. It would make the new methods disagree with getFriend about such elements, and hardening lookups against null ids is a separate matter from this feature. Another edge is a list that does not support removal, such as an unmodifiable view. iterator.remove() would then throw UnsupportedOperationException, the same failure addFriend and clearFriends already meet on such a list. That is consistent, and I leave it as is.

The file keeps a second set of names from getMessage onward, aliases over the friend methods. Callers working with message ids expect every operation under both vocabularies. So I add countMessages next to getMessage and removeAllMessages next to removeMessage, each a one-line delegate in the same style as the existing aliases.

Some comments have to follow. The file header says lookup and removal match by message id and lists the aliases as a group. It should now say that there are operations to count entries by id and to remove all of them, and that the alias group mirrors those too. The getFriend doc says it returns the first match. It stays true, but it should point at countFriends for a caller who needs to know whether more than one entry shares the id.

No existing result changes. getFriend, removeFriend, updateFriend and all the existing aliases keep their bodies. SessionManager only constructs the object and hands it out through getFriendList, so nothing there needs to change. The two new public methods and two aliases are the only differences a caller can notice.

A test should pin down the example above: countFriends("1") is 2, and removeAllFriends("1") returns 2 and leaves exactly B. A further removeAllFriends("1") returns 0. It should check that with no list set both new methods return 0 and do not throw. It should check that removeAllFriends removes elements by id even when ChatMessage.equals would consider a different element equal. It should check that removeAllFriends on an id that is absent leaves the caller's list untouched and returns 0. It should also confirm that the caller holding the original List reference sees the removals, since nothing is copied. Finally, the aliases should return the same counts as the friend-named methods.

@@ -1,8 +1,10 @@
 /*
- * Keeps a caller-supplied List of ChatMessage objects and finds, adds, replaces and removes
- * entries in it. Lookup and removal match by message id, and replacement matches by equals.
- * Nothing works until setFriends or setMessages supplies a list: until then lookups return null
- * and additions are dropped. The methods from getMessage onward are aliases over the first group.
+ * Keeps a caller-supplied List of ChatMessage objects and finds, counts, adds, replaces and
+ * removes entries in it. Lookup, counting and removal match by message id, and replacement
+ * matches by equals. Ids need not be unique: countFriends tells how many entries share an id and
+ * removeAllFriends drops all of them at once. Nothing works until setFriends or setMessages
+ * supplies a list: until then lookups return null, counts return 0 and additions are dropped.
+ * The methods from getMessage onward are aliases over the first group.
  */
 package com.talletia.ucs.sdk.cache;
 
@@ -21,7 +23,8 @@
     
     /**
      * Walks the list and returns the first element whose getMsgId equals friendId, or null when
-     * there is no list or no match.
+     * there is no list or no match. Later elements with the same id are not reported; use
+     * countFriends to learn whether there are any.
      */
     public final ChatMessage getFriend(String friendId)
     {
@@ -44,6 +47,24 @@
             return friend;
         }
         return null;
+    }
+    
+    /**
+     * Returns how many elements have a getMsgId equal to friendId, or 0 when there is no list or
+     * no match. Matching is the same as in getFriend.
+     */
+    public final int countFriends(String friendId)
+    {
+        if (friends == null) return 0;
+        
+        int count = 0;
+        Iterator iterator = friends.iterator();
+        while (iterator.hasNext())
+        {
+            ChatMessage friend = (ChatMessage) iterator.next();
+            if (friend.getMsgId().equals(friendId)) count++;
+        }
+        return count;
     }
     
     public final List getFriends()
@@ -70,8 +91,31 @@
     {
         ChatMessage friend = getFriend(friendId);
         // List.remove(Object) removes only the first element equal to the one found, so each call
-        // drops one duplicate at most.
+        // drops one duplicate at most. Use removeAllFriends to drop every entry with this id.
         if (friend != null) friends.remove(friend);
+    }
+    
+    /**
+     * Removes every element whose getMsgId equals friendId, in a single pass over the shared list,
+     * and returns how many were removed. Elements are removed by id through the iterator, not by
+     * equals. Returns 0 when there is no list or no match.
+     */
+    public final int removeAllFriends(String friendId)
+    {
+        if (friends == null) return 0;
+        
+        int removed = 0;
+        Iterator iterator = friends.iterator();
+        while (iterator.hasNext())
+        {
+            ChatMessage friend = (ChatMessage) iterator.next();
+            if (friend.getMsgId().equals(friendId))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     
     /**
@@ -99,6 +143,11 @@
         return getFriend(msgId);
     }
     
+    public final int countMessages(String msgId)
+    {
+        return countFriends(msgId);
+    }
+    
     public final List getMessages()
     {
         return friends;
@@ -124,6 +173,11 @@
         removeFriend(msgId);
     }
     
+    public final int removeAllMessages(String msgId)
+    {
+        return removeAllFriends(msgId);
+    }
+    
     public final void remove(String msgId)
     {
         removeFriend(msgId);
